The ManyToMany element value completion fails badly when cascade or fetch values are requested before the provider has been initialized. The two value providers behind those elements stay null until initialize runs. In that state a request for either element dies with a bare NullPointerException deep inside the completion call, and nothing says which element was being completed or what was missing. The failure should be a clear, explicit error that names the element, the annotation and the missing provider, and says that initialization has to happen first. Every other behaviour of the completion has to stay exactly as it is today.

Today getAnnotationElementValues compares the element name from the context against four constants. For "cascade" it calls getCascadeTypeValueProvider().buildCascadeTypeSuggestions(context), and for "fetch" it calls getFetchTypeValueProvider().buildFetchTypeSuggestions(context). The two accessors just return their fields. The header comment already says that both fields are null until initialize has run. initialize is the only place that creates them, through the private setters.

So if the host asks this provider for values before initialize has been called, the cascade and fetch branches dereference null. The result is a NullPointerException thrown from the completion call. At best the message mentions a method invoked on a null reference. It says nothing about the ManyToMany annotation, about the element being completed, or about the real cause, which is an ordering problem: initialize has not run yet. Someone reading that stack trace has to work back from the line number to discover it. The mappedBy and targetEntity branches do not touch these fields, so the failure appears only for two of the four elements, which makes it even more confusing.

I want the accessors to be the place that reports this, because they are the single path to the fields. The header comment already states that the providers are reached only through their accessors. If getFetchTypeValueProvider and getCascadeTypeValueProvider check their field and throw an IllegalStateException when it is null, every current and future use gets the clear failure for free. IllegalStateException is the right type: the arguments are fine, and the object simply is not in a state where it can answer yet. It is still a RuntimeException, like the NullPointerException it replaces, so nothing in the method signatures changes. The registration call elsewhere in the program, which only constructs the provider and hands it to register, is unaffected.

I considered checking inside getAnnotationElementValues instead, before each branch. That would spread the check over the dispatch and leave the accessors still able to return null to anything added later. I also considered creating the providers lazily in the accessors. That would hide an ordering mistake rather than report it, and it would quietly change when the providers come into existence. That is a behavioural change the task does not ask for. Putting the check in the accessors keeps the dispatch method exactly as it reads today, and it leaves its comment about exact, case-sensitive matching true.

For the message, I want one format shared by both accessors so the wording cannot drift between them. A private static final format string goes next to the element-name constants. A small private helper fills it in with the element name, the annotation's simple name and a short description of the provider, then returns the exception for the accessor to throw. The annotation name comes from getAnnotationClass().getSimpleName(), so the text follows whatever getAnnotationClass returns instead of repeating "ManyToMany" by hand. The element names come from the existing FETCH_ELEMENT and CASCADE_ELEMENT constants, so the message always matches the names the dispatch compares against.

Take a context whose element name is "fetch" on an instance where initialize has not run. Today the fetch branch calls buildFetchTypeSuggestions on null and a NullPointerException escapes. With the new accessors the call throws an IllegalStateException reading: Cannot complete the "fetch" element of @ManyToMany: the fetch type value provider has not been created yet; initialize() must run before element values are requested. The same request with "cascade" gives the same sentence with "cascade" and "cascade type value provider". Now take "mappedBy" on that same uninitialized instance: it still goes straight to buildMappedBySuggestions, as before. An unknown name such as "Fetch" still falls through to Collections.emptyList().

After initialize has run, both fields are non-null, the checks pass, and the accessors return the same objects as before. Every suggestion list the provider produces today is therefore unchanged. The only difference a caller can observe is the exception type and message on the uninitialized path. I leave the private setters alone; initialize is their only caller, and it always passes freshly constructed providers.

The header comment ends by saying the providers are null until initialize has run. That is still true, but it should also say what happens now if completion is requested in that state. I extend it to say that asking for cascade or fetch values before initialization fails with an IllegalStateException naming the element and the missing provider.

A test should construct the provider without calling initialize. It should then assert that a "fetch" request and a "cascade" request each throw IllegalStateException, and that the message contains the element name and "ManyToMany". It should also check that "mappedBy", "targetEntity" and an unknown name behave as before on that same uninitialized instance. Finally, it should check that after initialize the cascade and fetch requests return the providers' suggestions without throwing.

@@ -3,7 +3,9 @@
  * cascade and fetch go to dedicated value providers built in initialize, mappedBy uses the
  * inherited mappedBy suggestions, and targetEntity uses the inherited entity-name suggestions. Any
  * other element gets an empty list. Both providers are private fields reached only through their
- * accessors and are null until initialize has run.
+ * accessors and are null until initialize has run; asking for cascade or fetch values before then
+ * fails with an IllegalStateException that names the element, the annotation and the missing
+ * provider.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
@@ -23,6 +25,9 @@
     private static final String FETCH_ELEMENT = "fetch";
     private static final String MAPPED_BY_ELEMENT = "mappedBy";
     private static final String TARGET_ENTITY_ELEMENT = "targetEntity";
+    private static final String UNINITIALIZED_PROVIDER_MESSAGE =
+            "Cannot complete the \"%s\" element of @%s: the %s has not been created yet; "
+            + "initialize() must run before element values are requested.";
     private FetchTypeValueProvider fetchTypeValueProvider;
     private CascadeTypeValueProvider cascadeTypeValueProvider;
 
@@ -56,7 +61,16 @@
         return ManyToMany.class;
     }
 
+    private IllegalStateException buildUninitializedProviderException(String elementName, String providerDescription) {
+        // Shared by both accessors so the cascade and fetch failures read the same way.
+        return new IllegalStateException(String.format(UNINITIALIZED_PROVIDER_MESSAGE,
+                elementName, getAnnotationClass().getSimpleName(), providerDescription));
+    }
+
     private FetchTypeValueProvider getFetchTypeValueProvider() {
+        if (fetchTypeValueProvider == null) {
+            throw buildUninitializedProviderException(FETCH_ELEMENT, "fetch type value provider");
+        }
         return fetchTypeValueProvider;
     }
 
@@ -65,6 +79,9 @@
     }
 
     private CascadeTypeValueProvider getCascadeTypeValueProvider() {
+        if (cascadeTypeValueProvider == null) {
+            throw buildUninitializedProviderException(CASCADE_ELEMENT, "cascade type value provider");
+        }
         return cascadeTypeValueProvider;
     }
 
